A pulse with a ramp time of zero, which level data can supply, should not break the effect. Today the shrink and grow phases divide by the ramp time before checking whether the ramp is over. A zero-length ramp should instead switch between full scale and hidden at once.

The shrink phase (phase 1) and the grow phase (phase 3) both call EvtaNex.fixedDiv(this.remaining, this.rampTime) right after subtracting FrameTimer.frameRate, and only then check whether remaining has reached zero. The level loader builds the effect straight from level values (pulseFirst, pulseSecond, pulseThird), so nothing stops rampTime from being 0. In that case, with a frame rate of 16, phase 1 calls fixedDiv(-16, 0). That is probably an integer division by zero that throws and takes the update loop down with it. Phase 3 does the same thing one cycle later. In both phases the value of that call is thrown away on the frame the ramp ends anyway: phase 1 overwrites it with 0, and phase 3 breaks before using it.

The fix I want is to test for the end of the ramp first and compute the ratio only while remaining is still positive. Because remaining starts at rampTime and only goes down, a positive remaining means rampTime is positive too. This assumes frameRate is never negative, which is almost certainly the case. So the division is never reached for a zero or negative ramp, and I need no separate guard or special value. A check that only covers rampTime == 0 would be the other choice, but the reordering also drops the wasted division on the last ramp frame. It also lets me remove the comment about overwriting a possibly negative ratio, which would no longer be true.

For ramps of normal length the outputs do not change. With rampTime 200 and frameRate 50, phase 1 gives fixedDiv(150, 200) = 49152 on its first frame, just as it does today. On the frame where remaining reaches 0 it gives scale 0, hides the route and moves to phase 2, also as today. Phase 3 still produces 65536 minus the ratio while it ramps. On its last frame it still leaves nextScale at 65536 and returns to phase 0. With rampTime 0, phase 1 now goes straight to phase 2 with scale 0, and phase 3 goes straight back to phase 0 at full scale.

A test should run a PulseEffect with rampTime 0 through a full cycle and check that nothing throws. It should check the scales 65536, 0, hold frames at 0, then 65536, and that the route is hidden only during the hold phase. A second test with a non-zero ramp should pin the intermediate scales so they do not change.

@@ -41,16 +41,16 @@
                 break;
             case 1:
                 this.remaining -= FrameTimer.frameRate;
-                // remaining over rampTime as a fixed-point ratio: 50 of 200 left gives 16384, a
-                // quarter of full scale.
-                nextScale = EvtaNex.fixedDiv(this.remaining, this.rampTime);
                 if (this.remaining <= 0) {
                     this.phase = 2;
                     this.remaining = this.holdTime;
                     route.visible = false;
-                    // Replaces the ratio, which may be negative once remaining has dropped below
-                    // zero.
                     nextScale = 0;
+                } else {
+                    // remaining over rampTime as a fixed-point ratio: 50 of 200 left gives 16384, a
+                    // quarter of full scale. remaining is positive here, so rampTime is too and
+                    // the division is safe even when the ramp has zero length.
+                    nextScale = EvtaNex.fixedDiv(this.remaining, this.rampTime);
                 }
                 break;
             case 2:
@@ -66,13 +66,14 @@
                 break;
             case 3:
                 this.remaining -= FrameTimer.frameRate;
-                // Growing mirrors phase 1: 50 of 200 left gives 65536 - 16384 = 49152.
-                scale = 65536 - EvtaNex.fixedDiv(this.remaining, this.rampTime);
                 if (this.remaining <= 0) {
                     this.phase = 0;
                     this.remaining = this.onTime;
                     break;
                 }
+                // Growing mirrors phase 1: 50 of 200 left gives 65536 - 16384 = 49152. As there,
+                // remaining is positive here, so a zero-length ramp never reaches the division.
+                scale = 65536 - EvtaNex.fixedDiv(this.remaining, this.rampTime);
                 // while still ramping up, fall through and use the computed scale
             default:
                 // Reached only by falling through from phase 3, since phase is set only to 0..3
